When the batch-buy panel in the reader reloads its discount information, after a rewarded ad, a refresh request or a successful payment, nothing on screen shows it. The old discounts stay at full strength until the answer arrives, so a reader can take outdated prices for current ones.

Please make the discount list look visibly subdued while a reload is under way, and return it to normal once the answer is in, including when the reload fails. If several reloads overlap, it should stay subdued until the last one is answered. The list must remain usable throughout.

refreshDiscountInfo is the only reload path of this panel, and rewarded-ad, refresh-request and successful-payment events all lead to it. It calls requestFeeAggregation and does its visible work only in the callback. Between the call and the callback it touches no view, so the list keeps showing the discounts from before the event. After a payment that is the moment when those discounts are most likely to be out of date, and the panel gives no hint of it.

The gap can be closed inside this one method, because it sees both the start and the answer of each reload. I want a signal that leaves the old content readable, so I fade binding.batchBuyView to half opacity and bring it back afterwards. A blocking loading overlay would be heavier and would need a new layout element. Hiding the list would make the panel jump for what is probably a short wait. Disabling the buttons would change when a reader can buy, which is a different decision, so alpha is the only view property I touch, and alpha does not affect touch handling.

A plain boolean is not enough. Two events can arrive close together, for example a payment result followed by a refresh request, and each one sends its own request. With a boolean, the first answer would restore the list while the second request is still open. I therefore keep a count, pendingReloads, which goes up by 1 before each request and down by 1 at the top of each callback. The fade runs only when the count moves between zero and non-zero, so a second overlapping reload does not restart an animation that is already running.

Take one reload with the list at alpha 1. Today alpha is 1 before the request, during it and after the answer. With the change, pendingReloads goes from 0 to 1 and the list animates to 0.5 over 150 milliseconds. The answer takes the count back to 0 and the list animates to 1. If the answer comes after only 50 milliseconds, the second animation replaces the first and starts from whatever alpha has been reached, so a fast answer causes a slight dip and not a hard flash.

Now take two overlapping reloads. The count runs 0, 1, 2, 1, 0. The list fades on the first step, does nothing on the two middle steps and recovers on the last one. The order in which the two answers arrive does not matter, because each callback only subtracts 1. The count has to fall whether the answer is usable or not. The callback's data can be null, as the data?.apply call shows, so I lower the count ahead of that call. A failed reload then restores the list just as a successful one does.

Threading needs some care. The reload starts from event bus handlers, and an event may probably be posted from a background thread. Until now the start of a reload has touched no view, so that did not matter here, but starting an animation must happen on the main thread. I put both the count and the animation inside activityTxt.runOnUiThread, which runs at once on the main thread and posts to it otherwise. The count is then only ever changed on one thread and needs no lock. Because the increase is queued before the request is sent, it also comes before the decrease.

The scheme relies on requestFeeAggregation calling back exactly once per request, failures included. That is probably so, but it still has to be checked, because a request that is never answered would leave the list faded. I also assume that nothing else animates the alpha of batchBuyView and that its layout leaves it at 1. The constructor does not change, so ReaderFeeManager, which builds the panel from just the reader activity, is unaffected.

A test should hold back the callback and check that the list settles at 0.5, then deliver an answer and check that it returns to 1, once with data and once with null. A second case should start two reloads, answer one and check that alpha is still 0.5, then answer the other and expect 1. It is also worth starting a reload from a background thread, to pin down that the view is only touched on the main thread.

@@ -3,9 +3,10 @@
  * callbacks to the reader activity's fee helper, and keeps its discount list up to date. The init
  * block inflates the layout, sets up the callbacks and subscribes to the event bus. The only
  * unsubscribe is in clear. refreshDiscountInfo is the single reload path: rewarded-ad,
- * refresh-request and successful-payment events all trigger it. release reapplies the reading
- * theme colors and redraws the list. dispatchTouchEvent keeps the parent and the reader's key
- * handling from taking gestures that begin below the list container.
+ * refresh-request and successful-payment events all trigger it. The list is faded while any reload
+ * is unanswered. release reapplies the reading theme colors and redraws the list.
+ * dispatchTouchEvent keeps the parent and the reader's key handling from taking gestures that
+ * begin below the list container.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -57,6 +58,15 @@
     var binding: BatchOrderInreadViewBinding
     var feeHtmlHelper: ReaderFeeManager? = null
 
+    // Reloads that have been requested but not answered yet. Only changed on the main thread.
+    private var pendingReloads = 0
+
+    private companion object {
+        // Opacity of the list while its discounts may be out of date.
+        const val RELOADING_ALPHA = 0.5f
+        const val RELOAD_FADE_MILLIS = 150L
+    }
+
     init {
         binding =
             BatchOrderInreadViewBinding.inflate(activityTxt.layoutInflater, this, true)
@@ -108,10 +118,12 @@
      * Requests fee aggregation tagged "reloadDiscountInfo". The chapter template updates readOrder
      * only if the reader is still on this panel's chapter. The batch discount info replaces
      * readOrder's copy either way, and the list is redrawn with a flag that is true only for the
-     * current chapter.
+     * current chapter. The list is faded from the request until the answer, even a null one.
      */
     private fun refreshDiscountInfo() {
+        changePendingReloads(1)
         activityTxt.readViewModel.requestFeeAggregation(bookId.toString(), chapterId, activityTxt.currentChapterNumber, "reloadDiscountInfo") { data ->
+            changePendingReloads(-1)
             data?.apply {
                 data.body?.getChapterFeeTpl?.let {
                     activityTxt?.apply {
@@ -131,6 +143,25 @@
             // each retry waits for the user.
             data ?: binding.batchBuyView.showRedeemTips(true) {
                 refreshDiscountInfo()
+            }
+        }
+    }
+
+    /**
+     * Adds step to the number of unanswered reloads. The list fades when the first reload starts
+     * and recovers when the last one is answered, so overlapping reloads cause a single fade. Runs
+     * on the main thread, because a reload may be started by an event posted from another thread.
+     */
+    private fun changePendingReloads(step: Int) {
+        activityTxt.runOnUiThread {
+            val wasReloading = pendingReloads > 0
+            pendingReloads += step
+            val isReloading = pendingReloads > 0
+            if (isReloading != wasReloading) {
+                binding.batchBuyView.animate()
+                    .alpha(if (isReloading) RELOADING_ALPHA else 1f)
+                    .setDuration(RELOAD_FADE_MILLIS)
+                    .start()
             }
         }
     }
